The active-assets list always asks the server for the same query: a fixed category, no filter, no keyword, newest first, twenty rows per page. A screen that opens this list cannot narrow it to a keyword, change the category or filter, or ask for oldest-first or a different page size. The list should accept these as optional launch extras, and fall back to today's values for any extra that is missing or invalid. If a running list is relaunched with new extras, it should start again from the first page. An empty keyword search should say that nothing matched.

Today five of the query parameters this screen sends are private fields with literal initializers. These are category "3700", filter "", keyword "", sortOrder "desc" and pageSize "20". loadData hands them to net.queryTxnInfo together with pageNo. Nothing in the activity ever assigns category, filter, keyword, sortOrder or pageSize, so the only query this screen can run is the default one. pageNo is package-visible and is probably moved by the paging listeners, but the other five cannot be reached from outside. The launching intent is never read, so a caller cannot ask for a narrower view.

The natural channel for this on Android is intent extras, read when the activity starts. I want one public string constant per extra, so a launching screen can use the key without retyping literals: category, filter, keyword, sort order and page size. All values travel as strings, because the fields are strings and queryTxnInfo takes them as strings. Callers then need no conversion, and the request format does not change.

I considered making each field reachable from outside, as was done for pageNo. A setter only helps code that already holds the instance, though, and a screen that launches this activity never does. Extras are also kept across a configuration change: getIntent() returns the same extras when the activity is recreated. The chosen values therefore survive rotation without any saved-state code.

Every field needs a defined fallback. I pull the three non-empty defaults into private constants: DEFAULT_CATEGORY "3700", DEFAULT_PAGE_SIZE "20" and DEFAULT_SORT_ORDER "desc". The field initializers then use those constants, so the start values are written in one place and the extras code resets to the same values. filter and keyword default to the empty string, as they do now. A missing or empty category falls back to "3700", because sending an empty category would probably return nothing useful. A missing filter becomes "". A missing keyword becomes "", and a present keyword is trimmed, so a stray space does not become part of the search.

sortOrder accepts exactly two values. "asc" selects ascending. Anything else, including null, falls back to "desc". The comparison is case-sensitive, so "ASC" gives "desc". I prefer that to passing arbitrary text to the server. For pageSize I parse the trimmed value as an integer and accept it only if it is greater than zero, then send it back as a plain decimal string. Empty text, text that is not a number, zero and negative values all fall back to "20". I set no upper limit, because nothing in this code says what the server would allow.

The parsing lives in one method that reads all five extras from a given Intent. onCreate calls it with getIntent() before initViews. It has to run first, because initViews calls autoRefresh, which eventually leads to loadData. By then the fields must already hold the caller's values.

Relaunching is the second entry point. If the activity is declared single-top or single-task, which I still have to check in the manifest, a new launch reaches onNewIntent instead of onCreate. I override it, call super, store the intent with setIntent so later getIntent() calls see it, and apply its extras. Every extra the new intent leaves out goes back to its default. I do not keep the previous launch's value, because each launch should describe the whole query, and mixing two launches' filters would be surprising. pageNo is reset to "1", because a different query must start at the first page. That is also why onNewIntent writes pageNo directly instead of relying on the refresh listener to do it.

Within onNewIntent I also clear assetsList and call adapter.notifyDataSetChanged(). This stops the rows from the previous query showing while the new one loads. Then listView.autoRefresh(true, 500L) runs, the same call initViews uses for the first load. The adapter keeps the same list instance, so clearing it in place is enough. The response listener probably fills assetsList again and then calls updateAdapter, which stops the loading state. I do not call updateAdapter here myself: its stopLoading would cancel the refresh I am about to start.

The empty-list message should reflect a keyword. The fixed setNoDataTips("暂无活期宝资产") in initViews becomes a small helper. The helper keeps that text when keyword is empty and uses "暂无匹配的活期宝资产" when a keyword is set, so an empty keyword search reads as "nothing matched" rather than "you have nothing". initViews calls it where the literal stood. onNewIntent calls it again after applying the new extras, because the keyword may have changed.

Two examples. With no extras, the first load today sends filter "", category "3700", third argument "", pageNo "1", pageSize "20", keyword "", sortOrder "desc". Under the new lines the same launch sends exactly the same values, and the empty tip text stays as it is. Now take extras sort order "asc", page size "50" and keyword " abc ". Today they are ignored and the default query goes out. Under the new lines the query is filter "", category "3700", "", "1", "50", "abc", "asc", and an empty result shows the "matched" tip. A page size of "0" or "x", or a sort order of "ASC", still sends "20" and "desc".

The class comment on the parameter fields says they are passed unchanged to queryTxnInfo. That is still true at the call. I extend it to say that category, filter, keyword, sortOrder and pageSize start from the defaults and are replaced from the launching intent's extras. The constants' doc comment states the fallback rule once. The local IntentFilter in addBroadcastReceiver still shadows the filter field, and nothing there changes. pageNo keeps its visibility and its comment, so the listeners that call loadData, and the response listener that writes name, type and date and reads amount, compile and behave as before.

A test should pin down the fallbacks: no extras gives the five defaults, an empty category gives "3700", "asc" is accepted, "ASC" and "foo" give "desc", "50" is accepted, and "0", "-1", "x" and "" give "20". It should also check that a keyword is trimmed. A second case should relaunch through onNewIntent with a keyword, then without one, and confirm that the keyword returns to "", pageNo is "1", the old rows are gone, and the empty-list tip switches each time.

@@ -9,8 +9,10 @@
 package cn.zalvaro.goldplus.me.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,20 @@
 public class MeActiveAsstesDetailsActivity extends BaseActivity {
     static final String TAG = MeActiveAsstesDetailsActivity.class.getSimpleName();
 
+    /**
+     * Optional string extras a launching screen can set to narrow the list. Any extra that is
+     * absent, empty or invalid falls back to its default.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    public static final String EXTRA_FILTER = "extra_filter";
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String DEFAULT_CATEGORY = "3700";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+    private static final String DEFAULT_SORT_ORDER = "desc";
+
     Button backBtn;
     YListView listView;
     ArrayList<MeAssetsDetail> assetsList;
@@ -46,18 +62,19 @@
 
     /**
      * These are passed unchanged to queryTxnInfo. All of them are strings, pageNo and pageSize
-     * included.
-     */
-    private String category = "3700";
+     * included. category, filter, keyword, sortOrder and pageSize start at their defaults and are
+     * replaced from the launching intent's extras by applyQueryExtras.
+     */
+    private String category = DEFAULT_CATEGORY;
     private String filter = "";
     /**
      * pageNo is package-visible, unlike its private neighbours, so other classes in this package
      * can read or change the page before loadData runs.
      */
     String pageNo = "1";
-    private  String pageSize = "20";
+    private  String pageSize = DEFAULT_PAGE_SIZE;
     private  String keyword = "";
-    private  String sortOrder = "desc";
+    private  String sortOrder = DEFAULT_SORT_ORDER;
     double totalAssets;
 
     private Boolean loadingFlag = false;
@@ -68,6 +85,8 @@
         setContentView(R.layout.me_active_asstes_details);
         super.onCreate(savedInstanceState);
 
+        // Read the query extras before initViews, whose autoRefresh leads to the first loadData.
+        applyQueryExtras(getIntent());
         initViews();
     }
 
@@ -79,7 +98,7 @@
         // assetsList and then calling updateAdapter is enough to redraw the list.
         assetsList = new ArrayList<>();
         listView = (YListView)findViewById(R.id.yListView);
-        listView.setNoDataTips("暂无活期宝资产");
+        updateNoDataTips();
         listView.setNoMoreDataTips("");
         listView.setAutoLoadMore(true);
         adapter = new MeAssetsDetailAdapter(this);
@@ -118,6 +137,51 @@
         net.queryTxnInfo(filter, category, "", pageNo, pageSize, keyword, sortOrder, responseListener, errorListener);
     }
 
+    /**
+     * A new launch of an already running instance replaces the whole query: extras it leaves out
+     * go back to their defaults, paging starts again at the first page and the list is reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQueryExtras(intent);
+        pageNo = "1";
+        // Drop the rows of the previous query so they do not show while the new one loads.
+        assetsList.clear();
+        adapter.notifyDataSetChanged();
+        updateNoDataTips();
+        listView.autoRefresh(true, 500L);
+    }
+
+    private void applyQueryExtras(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_CATEGORY);
+        category = TextUtils.isEmpty(value) ? DEFAULT_CATEGORY : value;
+        value = intent.getStringExtra(EXTRA_FILTER);
+        filter = value == null ? "" : value;
+        value = intent.getStringExtra(EXTRA_KEYWORD);
+        keyword = value == null ? "" : value.trim();
+        value = intent.getStringExtra(EXTRA_SORT_ORDER);
+        sortOrder = "asc".equals(value) ? "asc" : DEFAULT_SORT_ORDER;
+        pageSize = parsePageSize(intent.getStringExtra(EXTRA_PAGE_SIZE));
+    }
+
+    private static String parsePageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    private void updateNoDataTips() {
+        listView.setNoDataTips(TextUtils.isEmpty(keyword) ? "暂无活期宝资产" : "暂无匹配的活期宝资产");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
